The find combo box always ignores case. When "Foo" is in the list and the user enters "foo", the old entry is replaced and its user object is no longer reachable. That is wrong wherever names differing only in case mean different things. Callers need a way to ask for case to count, both for list entries and for the user objects behind them, and to switch at any time. Entries already listed must stay, each keeping its object where the chosen rule allows. Objects for texts no longer listed may be forgotten on a switch. The default behaviour must not change.

The combo box ignores case in two independent ways. The list search in getStringIndex compares with equalsIgnoreCase, and the user object map is keyed by the trimmed, lowercased text in updateComboBox, setUserObjects and getUserObject. Both rules are fixed in the code, so a caller has no way to say that "Foo" and "foo" are two different things.

The consequence is more than cosmetic. In the branch of updateComboBox that handles a text already in the list, the matching entry is removed and the typed text is inserted in its place. With a non-null object the new one is then stored under the lowercased key, over whatever was there. For a search history whose entries carry search settings, one entry silently takes over from another.

Take a list holding "Foo" with object A, and let the user enter "foo" with object B. Under the present lines the search for "foo" finds "Foo" at index 0, the old entry is removed and "foo" is inserted. The map key is "foo" in both cases, so B overwrites A. The list ends as just "foo", and asking for the object of "Foo" gives B.

With case counting, the same input gives -1 from the search, so "foo" is inserted beside "Foo" and the list reads "foo", "Foo". The keys are now "foo" for B and "Foo" for A, and each text finds its own object. If B is null instead, "foo" simply has no object, whereas today it inherits A because a null object leaves the earlier mapping in place.

I make this an option that starts out off. The search dialog already builds its combo with a list of strings and a matching list of user objects, and it should go on getting exactly what it gets now. A changed default would alter its history without anyone asking for it. A setter with a matching getter also follows the way suppressing empty strings is already offered, and it spares the constructors yet another parameter.

The important point is that the two rules must move together. If only the list search became exact, "Foo" and "foo" would sit side by side in the list but share one object, which is worse than today because the list would look right. If only the keys became exact, replacing "Foo" by "foo" would leave A behind under a text that is no longer listed. So one flag drives both.

To keep them together I want the key built in one place. At present trim followed by toLowerCase is written out four times, and a condition repeated four times is an invitation to miss one later. A small private method takes the text and the rule and returns the key. The comparison gets a similar small method beside getStringIndex, so the loop there stays as it is, with the first match winning and items still compared through toString.

Trimming is a separate matter and stays in both modes. A user object for " Foo " is found under "Foo" whether or not case counts. Only the lowercasing depends on the option, and the comment in getUserObject has to say so, since its present example with "foo" holds only for the default.

Switching after the combo has been filled needs care, because the lowercased keys do not remember the spelling. Suppose setUserObjects has stored A for "Foo" under "foo" and the option is then turned on. With the flag merely flipped, a lookup for "Foo" would look under "Foo" and find nothing. I could demand that the option be set before any data arrives, but the list is passed to the constructor, and an ordering rule like that is easy to break without noticing.

Instead the setter rebuilds the map from the list. For each entry it looks up the object under the old rule and stores it under the key of the new one. The flag changes only after the loop, because getUserObject has to keep using the old rule until every entry is read. That is also why the key method takes the rule as a parameter instead of reading the field. Setting the value already in force does nothing at all.

Turning the option off again can make entries collide. With "foo" on top holding B and "Foo" below holding A, both now lead to the key "foo" and only one object can stay. I walk the list from the bottom up, so the topmost entry that has an object is stored last and wins. Since updating moves a text to the top, that is the most recent one. Both entries remain in the list. I prefer that to removing one, because removing items could disturb the current selection and the text in the editor.

Some map entries may belong to a text that is no longer in the list, probably because a full list has dropped its last item. Their original spelling is unknown when going from lowercased keys to exact ones, so they cannot be carried over faithfully. The rebuild leaves them out in both directions, and the setter's comment says so. A combo that never switches keeps them as it does now.

Several comments become false and have to follow the code: the one about lowercased keys in updateComboBox, the one saying that the match ignores case, the description of getStringIndex and the notes at both map accesses. The class description should also mention the choice, since it already explains the other ways of tuning the combo.

Tests should first pin the default: entering "foo" over "Foo" leaves one entry and one object. With case counting, the same input must leave two entries with their own objects, and entering "Foo" again must move it to the top without a duplicate. A third test should turn the option on after setUserObjects and still find A for "Foo" and null for "foo". The last should turn it off with both spellings listed and expect the top entry's object for either spelling.

@@ -38,6 +38,10 @@
  * <P>The key listener can be suppressed if not wanted at all.  The constructor taking the
  *  needKeyListener flag can be used for this.
  * 
+ * <P>Entries are matched without regard to case by default, so entering "foo" replaces a listed "Foo".
+ * If entries that differ only in case need to be kept apart, the method setCaseSensitive() can be
+ * used to do this.
+ * 
  * <P>Notes.
  * When the Timers are not turned off then changes will trigger the updates.
  * 
@@ -95,6 +99,13 @@
     
     /** Shows whether to allow empty strings.  Defaults to false, meaning empty strings are allowed */
     private boolean suppressEmptyStrings_ = false;
+
+    /**
+     * Shows whether entries that differ only in case are kept apart.  Defaults to false, meaning
+     * case is ignored both in the list search and in the lookup of user objects
+     */
+    private boolean caseSensitive_ = false;
+
     /** 
      * Constructs a UIFindComboBox with the specified list, whether editable or not, a tooltip and a maximum list size.
      * @param tlist The list of text items for the combo box.
@@ -290,22 +301,23 @@
                 insertItem(changedText);           
                 if( o != null)
                 {
-                    // Keys are trimmed and lowercased, matching getUserObject and the
-                    // case-insensitive list search. A null object leaves any earlier mapping for
-                    // this text in place.
-                    userObjectMap_.put(changedText.trim().toLowerCase(), o);        
+                    // Keys follow the same rule as in getUserObject, so case counts here exactly
+                    // when it counts in the list search. A null object leaves any earlier mapping
+                    // for this text in place.
+                    userObjectMap_.put(buildUserObjectKey(changedText, caseSensitive_), o);
                 }                
             }
             else
             {	
                 // Data is changing, remove and then insert   
                 removeItem(changedText);
-                // Removing and inserting moves the match to the top. The match ignores case, so an
-                // existing "Foo" is replaced by the typed "foo".
+                // Removing and inserting moves the match to the top. By default the match ignores
+                // case, so an existing "Foo" is replaced by the typed "foo". When case counts, only
+                // an entry with the very same text gets here.
                 insertItem(changedText);
                 if( o != null)
                 {
-                    userObjectMap_.put(changedText.trim().toLowerCase(), o);        
+                    userObjectMap_.put(buildUserObjectKey(changedText, caseSensitive_), o);
                 }                            
             }
             //Update dependant components
@@ -420,7 +432,23 @@
     }
     
     /**
-     * Returns the index of the first item matching the string, ignoring case, or -1 if none matches.
+     * Compares two texts the way list entries are matched.
+     * @param first the text to compare, must not be null
+     * @param second the text to compare it with
+     * @return true if both texts stand for the same list entry
+     */
+    private boolean isSameText(String first, String second)
+    {
+        if (caseSensitive_)
+        {
+            return first.equals(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns the index of the first item matching the string, or -1 if none matches.
+     * Case is ignored unless this combo box is case sensitive.
      */
     private int getStringIndex(String searchString)
     {
@@ -431,8 +459,8 @@
         int itemCount = comboBox_.getModel().getSize();
         for (int i = 0; i < itemCount; ++i)
         {
-            // Items are compared through toString, ignoring case. The first match wins.
-            if (searchString.equalsIgnoreCase(listModel.getElementAt(i).toString()))
+            // Items are compared through toString. The first match wins.
+            if (isSameText(searchString, listModel.getElementAt(i).toString()))
             {
                 index = i;
                 break;
@@ -571,9 +599,9 @@
         {
             for( int x = 0; x < endval; x++ )
             {
-                // Objects are matched to items by position. Keys use the same trimmed, lowercased
-                // form as getUserObject.
-                userObjectMap_.put(((String) listData.get(x)).trim().toLowerCase(), objs.get(x));
+                // Objects are matched to items by position. Keys follow the same rule as in
+                // getUserObject.
+                userObjectMap_.put(buildUserObjectKey((String) listData.get(x), caseSensitive_), objs.get(x));
             }
         } 
         else
@@ -618,9 +646,9 @@
     public Object getUserObject(String s)
     {
         TMLog.entry(CLASS_NAME, "getUserObject", "s=[" + s + "]");
-        // s must not be null. The lookup ignores case and surrounding blanks, so " Foo " and "foo"
-        // find the same object.
-        Object o = userObjectMap_.get( s.trim().toLowerCase() );
+        // s must not be null. The lookup always ignores surrounding blanks, so " Foo " and "Foo"
+        // find the same object. By default it ignores case as well, so "foo" finds it too.
+        Object o = userObjectMap_.get( buildUserObjectKey(s, caseSensitive_) );
         TMLog.exit(CLASS_NAME, "getUserObject", "(Object)o=[" + o + "]");
         return o;
     }    
@@ -696,6 +724,66 @@
         return suppressEmptyStrings_;
     }    
     
+    /**
+     * Sets whether entries that differ only in case are kept apart. When this is off, which is the
+     * default, entering "foo" replaces a listed "Foo" and both texts share one user object.
+     *
+     * <P>This can be changed at any time. The entries in the list stay as they are and keep their
+     * user objects. When it is turned off while entries differing only in case are listed, they
+     * share the object of the topmost one that has an object. User objects of texts that are no
+     * longer in the list are forgotten when the setting changes.
+     * @param b true if case should count when entries and user objects are matched
+     */
+    public void setCaseSensitive(boolean b)
+    {
+        TMLog.entry(CLASS_NAME, "setCaseSensitive", "b=[" + b + "]");
+
+        if (b != caseSensitive_)
+        {
+            HashMap rekeyedMap = new HashMap();
+            // Going from the bottom to the top lets the topmost entry win if keys collide.
+            for (int x = getComboBox().getItemCount() - 1; x >= 0; x--)
+            {
+                String text = getComboBox().getItemAt(x).toString();
+                // The field still holds the old setting here, so the old key is used to look up.
+                Object o = getUserObject(text);
+                if (o != null)
+                {
+                    rekeyedMap.put(buildUserObjectKey(text, b), o);
+                }
+            }
+            userObjectMap_ = rekeyedMap;
+            caseSensitive_ = b;
+        }
+
+        TMLog.exit(CLASS_NAME, "setCaseSensitive", "void");
+    }
+
+    /**
+     * Gets whether entries that differ only in case are kept apart
+     * @return true if case counts when entries and user objects are matched
+     */
+    public boolean isCaseSensitive()
+    {
+        return caseSensitive_;
+    }
+
+    /**
+     * Builds the key under which the user object of a text is stored.
+     * @param text the text of the entry, must not be null
+     * @param caseSensitive whether the key should preserve case
+     * @return the trimmed text, lowercased unless case counts
+     */
+    private String buildUserObjectKey(String text, boolean caseSensitive)
+    {
+        String key = text.trim();
+        if (!caseSensitive)
+        {
+            key = key.toLowerCase();
+        }
+        return key;
+    }
+
     /**
      * Clears the selection of the combo box
      */
